The birth date on the user validation sheet has to be typed by hand in an exact day/month/year form with two-digit day and month. An entry like "5/3/1990" is rejected with only the generic error label as a hint. Impossible days are rejected too. Typing a date this way on a phone keyboard is slow and easy to get wrong.

The field should open a calendar when tapped. The chosen day should appear in the accepted format, and days after today should not be selectable. Live validation and the submitted value should keep working exactly as they do now.

Today the birth date field is a plain EditText with a GenericTextWatcher attached. validate() and the watcher's birth date branch both check its text with isValidFormat("dd/MM/yyyy", ...). isValidFormat parses the text with a SimpleDateFormat in the default locale, formats the result back and requires the two strings to be equal. That round trip is deliberately strict. "5/3/1990" formats back as "05/03/1990", and "32/01/2020" rolls over to "01/02/2020", so both fail. Only an exactly zero-padded, real calendar date passes.

The strictness itself is fine, because the payload sent through composeFooterInterface carries the birth date string, and the receiving side probably expects that one shape. The awkward part is that the user has to produce the shape on a keyboard with no guidance beyond an error label. The label turns visible as soon as a partial entry fails. Every keystroke before the last one of a correct date shows the error, because the watcher calls isValidFormat on each non-empty input.

The fix that fits the form is to let the user pick the day from the platform DatePickerDialog and write the text for them. I am not loosening isValidFormat to accept "5/3/1990" or similar variants. That would change what strings can reach the server, and I do not want to touch the stored shape of the payload. A picker keeps the format exactly as it is and removes the chance of typing it wrong.

To make sure the picker and the checks can never disagree on the pattern, I want one private constant holding "dd/MM/yyyy". validate(), the watcher branch and the new formatting code all use it. The constant has the same value as the literal it replaces, so validate() and the watcher accept and reject exactly what they did before. The only difference is that the three users can no longer drift apart.

In onCreateView, after the watchers are attached, I make the birth date field non-focusable and register a click listener through InstrumentationCallbacks.setOnClickListenerCalled, the same way the submit and close buttons are wired. A focusable EditText would swallow the first tap to take focus and pop the keyboard, and the picker would need a second tap. With focus off, one tap opens the calendar. The field stays clickable by default as an EditText, keeps its text, and keeps its GenericTextWatcher, so nothing downstream has to learn about the picker.

Writing the picked date back goes through edtBirthDateInput.setText. setText fires afterTextChanged, so the existing birth date branch runs just as it would for typed text. It hides tvErrorBirthDate, runs validate() and sets the submit alpha to 1 or 0.5. This means I do not have to duplicate any of the live feedback logic. It also means the known quirk stays as it is: validate() stops at the first failing field and shows its error. Picking a valid date while the card number is still empty will show the card error, exactly as typing a valid date would today. That is existing behaviour of the watcher and not something this feature should change.

Formatting the picked day needs care with the month. DatePickerDialog reports a zero-based month, the same convention as Calendar. So I build a Calendar, clear it, call set(year, month, dayOfMonth) and format its time with a SimpleDateFormat on the shared pattern. For example, choosing 5 March 1990 arrives as year 1990, month 2, day 5. That formats to "05/03/1990", and isValidFormat on that string returns true. Under the current code the user could have typed "5/3/1990", seen the error, and had submit stay at alpha 0.5. Now that string can no longer be produced from this field.

The formatter uses the default locale, as isValidFormat does, by calling the same one-argument SimpleDateFormat constructor. That matters for the round trip. If I fixed a locale for formatting while isValidFormat kept the default, a locale with different digits could write a string that the check then rejects. Keeping both on the default locale guarantees that whatever the picker writes passes the check.

The picker should open on a sensible day. If the field already holds a date that passes isValidFormat, I parse it and start there, so a user reopening the calendar to fix a year does not lose the day and month. Otherwise, for an empty field or anything else, the calendar starts on today. I guard the parse with StringUtils.isNullOrEmpty first, because isValidFormat prints a ParseException stack trace for an empty string, and the empty field is the normal first-open case. The parse itself sits in a try/catch for ParseException in the same style as isValidFormat, even though a string that passed the check will parse.

A birth date cannot be in the future, so I set the picker's max date to System.currentTimeMillis(). The picker then simply does not offer tomorrow. I also only move the starting calendar to an existing date if it is not after now. This keeps the initial position inside the allowed range and avoids relying on the widget to clamp it. validate() itself does not gain a future-date rule. Typed input is no longer possible from this field, and changing validate() would alter the rules for every path, which the task does not ask for.

Two lifecycle details need handling. I keep the DatePickerDialog in a field so that a second tap while it is already showing does not stack another dialog on top. I also override onDestroyView to dismiss the picker if it is still showing and drop the reference, so a configuration change or a dismiss of the sheet does not leak the dialog window. I guard showBirthDatePicker with a getContext() null check because the dialog needs a context and the click could in principle land while the fragment is detaching. Cancelling the picker does nothing, since onDateSet only fires on confirmation, and the field keeps whatever it had.

Two imports are needed, android.app.DatePickerDialog and java.util.Calendar. The date-set listener can be a lambda, as the file already uses one for setOnShowListener, so no DatePicker widget import is required. Comments need mending in a few places. The class header gains a sentence about the calendar. The validate() comment on the exact format now mentions that the picker writes that pattern. The watcher's birth date comment notes that picked dates also arrive through this branch. Its remark about an empty birth date remains true, because the picker never writes an empty string.

A test should pin down a few things. Formatting 1990, month 2, day 5 must yield "05/03/1990", and that string must pass isValidFormat with the shared pattern. A day in a single-digit month must still come out zero-padded. getBirthDateCalendar on an empty string, on "5/3/1990" and on a future date like "01/01/2999" must return today's date. On "05/03/1990" it must return that day. Setting the text from the picker should leave tvErrorBirthDate invisible and, with the other fields valid, bring the submit alpha to 1. The JSON from getPayload must still carry the birthdate key with the same string shape as before.

@@ -6,10 +6,13 @@
  * composeFooterInterface without a null check. The isCVV flag, set while the view is built,
  * controls both the card length limit and validate(). GenericTextWatcher re-runs validate() on
  * every edit to dim or brighten the submit button. Submit dismisses the sheet and sends the
- * payload; close dismisses it and sends "Cancel".
+ * payload; close dismisses it and sends "Cancel". The birth date is not typed: tapping its field
+ * opens a calendar picker that writes the chosen day in the same pattern validate() checks, and
+ * days after today cannot be picked.
  */
 package kore.botssdk.dialogs;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -39,6 +42,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,6 +76,16 @@
      */
     private int dp1;
     private Gson gson = new Gson();
+    /**
+     * Pattern the birth date is written and checked in. The picker formats with this same pattern
+     * and the default locale, as isValidFormat does, so its output always passes the check.
+     */
+    private static final String BIRTH_DATE_FORMAT = "dd/MM/yyyy";
+    /**
+     * Calendar picker opened from the birth date field; kept so a second tap does not open another
+     * one and so it can be closed together with the sheet's view.
+     */
+    private DatePickerDialog birthDatePickerDialog;
 
     /**
      * Puts the four raw field values into a map, and Gson turns the map into a JSON object string
@@ -231,6 +245,18 @@
         edtBirthDateInput.addTextChangedListener(new GenericTextWatcher(edtBirthDateInput));
         edtUserName.addTextChangedListener(new GenericTextWatcher(edtUserName));
 
+        // The birth date is chosen from a calendar rather than typed, so it always arrives in
+        // BIRTH_DATE_FORMAT. The field keeps its text and its watcher; it only stops taking focus
+        // so that a single tap opens the picker instead of the keyboard.
+        edtBirthDateInput.setFocusable(false);
+        edtBirthDateInput.setCursorVisible(false);
+        InstrumentationCallbacks.setOnClickListenerCalled(edtBirthDateInput, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBirthDatePicker();
+            }
+        });
+
         return view;
     }
 
@@ -281,8 +307,8 @@
             return false;
         }
         // The birth date must match dd/MM/yyyy exactly, so "5/3/1990" fails while "05/03/1990"
-        // passes.
-        if(!isValidFormat("dd/MM/yyyy", edtBirthDateInput.getText().toString())){
+        // passes. The picker always writes the zero-padded form.
+        if(!isValidFormat(BIRTH_DATE_FORMAT, edtBirthDateInput.getText().toString())){
             tvErrorBirthDate.setVisibility(View.VISIBLE);
             return false;
         }
@@ -343,9 +369,10 @@
             else if(view.getId() == R.id.edtBirthDateInput){
 
                 // The if has no braces, and the else belongs to the inner if. An empty birth date
-                // therefore changes neither the error label nor the button alpha.
+                // therefore changes neither the error label nor the button alpha. Dates chosen in
+                // the picker are set as text and arrive here like typed input.
                 if(input.length() > 0)
-                    if(isValidFormat("dd/MM/yyyy", input)){
+                    if(isValidFormat(BIRTH_DATE_FORMAT, input)){
                         tvErrorBirthDate.setVisibility(View.INVISIBLE);
                         if(validate()) tvSubmitDetails.setAlpha(1f);
                         else tvSubmitDetails.setAlpha(0.5f);
@@ -389,6 +416,64 @@
         return date != null;
     }
 
+    /**
+     * Opens a calendar for the birth date. It starts on the date already in the field when that
+     * date is valid, otherwise on today, and offers no day after today. The chosen day is written
+     * back in BIRTH_DATE_FORMAT through setText, which runs GenericTextWatcher as typing would.
+     * Cancelling the picker leaves the field unchanged.
+     */
+    private void showBirthDatePicker() {
+        if (getContext() == null)
+            return;
+        if (birthDatePickerDialog != null && birthDatePickerDialog.isShowing())
+            return;
+
+        final Calendar calendar = getBirthDateCalendar(edtBirthDateInput.getText().toString());
+        birthDatePickerDialog = new DatePickerDialog(getContext(),
+                (datePicker, year, month, dayOfMonth) -> edtBirthDateInput.setText(formatBirthDate(year, month, dayOfMonth)),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        birthDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        birthDatePickerDialog.show();
+    }
+
+    /**
+     * Returns a calendar set to the given birth date when it passes isValidFormat and is not after
+     * now, or to today otherwise, so the picker never opens outside the days it allows.
+     */
+    private Calendar getBirthDateCalendar(String value) {
+        Calendar calendar = Calendar.getInstance();
+        if (!StringUtils.isNullOrEmpty(value) && isValidFormat(BIRTH_DATE_FORMAT, value)) {
+            try {
+                Date date = new SimpleDateFormat(BIRTH_DATE_FORMAT).parse(value);
+                if (date != null && date.getTime() <= calendar.getTimeInMillis())
+                    calendar.setTime(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Formats a picked day in BIRTH_DATE_FORMAT with the default locale. The month is zero-based,
+     * as the picker and Calendar both use it, so year 1990, month 2, day 5 gives "05/03/1990".
+     */
+    private String formatBirthDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return new SimpleDateFormat(BIRTH_DATE_FORMAT).format(calendar.getTime());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close a picker left open so its window does not outlive the sheet's view.
+        if (birthDatePickerDialog != null && birthDatePickerDialog.isShowing())
+            birthDatePickerDialog.dismiss();
+        birthDatePickerDialog = null;
+        super.onDestroyView();
+    }
+
     public void setInvokeGenericWebViewInterface(InvokeGenericWebViewInterface invokeGenericWebViewInterface) {
         this.invokeGenericWebViewInterface = invokeGenericWebViewInterface;
     }
